The bind method for the maintenance alert screen nests five levels of null checks and reuses one mutable id variable, so the exception at the end can name the right view. This is hard to follow, and adding a view means more nesting. The lookups should read as a flat sequence. Behaviour must stay the same: same lookup order, same cast-first failure, same missing-view message.

Today `bind` casts the root to `CoordinatorLayout`, then runs a pyramid of five nested `if` blocks, one per required child. Before each lookup it reassigns `i` to the id being looked up. If any lookup returns null, control falls out of the pyramid to shared code after it. That code reads `i` to build the message. The comment there has to explain why `i` is still correct. The id bookkeeping, the lookup and the null check are spread across separate lines for every view, and several types appear in full with package names.

The duplication is the real issue. Each child does the same three things: look it up with `ViewBindings.findChildViewById`, fail with the resource name if it is absent, otherwise keep it. I want that in one small private helper, `requireChildView`. It does the lookup and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. With it, `bind` becomes five straight assignments followed by the nested bind and the constructor call. The shared `i` disappears, and so does the comment about it. I considered making the helper generic so it returns the target type. That needs an unchecked cast and a suppression. Returning `View` and casting at the call site keeps the casts where they are now and needs nothing new. Importing `android.view.View` and `androidx.viewbinding.ViewBindings` lets the new lines use short names. The `inflate` methods keep their qualified names, which still compile.

Behaviour must not move. The root cast is now the first statement, so a non-`CoordinatorLayout` root still throws `ClassCastException` before any lookup. The lookups keep the order icon, recycler, button, progress layout, then the view with id `tl`. Each helper call throws on absence, so only the first missing view is reported, as before. A child of the wrong type still throws `ClassCastException` at its own assignment, right after its lookup, as now. Previously the constructor got `(CoordinatorLayout) rootView` for `root` and `coordinator` for `coordinatorLayout`. Passing `coordinator` twice gives the same object, so the field doc saying `coordinatorLayout` and `root` are one object stays true. `IncludedLayoutBinding.bind` is still called on the found view and can still throw its own error. The `bind(View)` signature is the same type, so the activity's `bind(getChildAt(0))` call and its reads of `coordinatorLayout`, `toolbar` and `maintenanceFab` are unaffected.

Example one: a layout where every child exists. Before, all five `if`s pass and the constructor runs. After, all five helper calls return views and the same constructor runs with the same arguments. Example two: a layout missing `maintenance_fab`. Before, `i` is set to `R.id.maintenance_fab`, the third `if` fails, and the message is "Missing required view with ID: " plus that id's resource name. After, the third helper call throws with `R.id.maintenance_fab` and produces the same text. The progress layout and `tl` are not looked up in either version.

A test should pin down three things. First, the message names the first missing id when two ids are absent. Second, a non-coordinator root fails with a cast error, not a missing-view error. Third, `getRoot()` and `coordinatorLayout` remain the same instance.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,38 +52,32 @@
      * Casts the root before any lookup, so a root that is not a CoordinatorLayout throws a
      * ClassCastException before any missing-view check.
      */
-    public static MaintenanceAlertActivityBinding bind(android.view.View rootView) {
-        int i = R.id.iv_progress_icon;
-        androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
+    public static MaintenanceAlertActivityBinding bind(View rootView) {
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // The lookups run in the order icon, recycler, button, progress layout and then the
-        // included view. Only the first missing one is reported.
-        android.widget.ImageView ivProgressIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (ivProgressIcon != null) {
-            i = R.id.maintenance_alert_recycler_view;
-            RecyclerView maintenanceAlertRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (maintenanceAlertRecyclerView != null) {
-                i = R.id.maintenance_fab;
-                FloatingActionButton maintenanceFab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (maintenanceFab != null) {
-                    i = R.id.rl_progress_layout;
-                    RelativeLayout rlProgressLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (rlProgressLayout != null) {
-                        i = R.id.tl;
-                        android.view.View tlBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (tlBinding != null) {
-                            // The nested bind checks the included layout's own children and can
-                            // throw its own missing-view exception.
-                            IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(tlBinding);
-                            return new MaintenanceAlertActivityBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, coordinator, ivProgressIcon, maintenanceAlertRecyclerView, maintenanceFab, rlProgressLayout, includedLayoutBinding);
-                        }
-                    }
-                }
-            }
+        // included view. Only the first missing one is reported, because each lookup throws.
+        ImageView ivProgressIcon = (ImageView) requireChildView(rootView, R.id.iv_progress_icon);
+        RecyclerView maintenanceAlertRecyclerView = (RecyclerView) requireChildView(rootView, R.id.maintenance_alert_recycler_view);
+        FloatingActionButton maintenanceFab = (FloatingActionButton) requireChildView(rootView, R.id.maintenance_fab);
+        RelativeLayout rlProgressLayout = (RelativeLayout) requireChildView(rootView, R.id.rl_progress_layout);
+        View tlBinding = requireChildView(rootView, R.id.tl);
+        // The nested bind checks the included layout's own children and can throw its own
+        // missing-view exception.
+        IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(tlBinding);
+        return new MaintenanceAlertActivityBinding(coordinator, coordinator, ivProgressIcon, maintenanceAlertRecyclerView, maintenanceFab, rlProgressLayout, includedLayoutBinding);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id when
+     * it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // i still holds the id whose lookup returned null, because it is reassigned before each
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static MaintenanceAlertActivityBinding inflate(android.view.LayoutInflater inflater) {
